Gomora's long tail is held completely still. Only the head and the four limbs get values each frame, so the four-link tail stays frozen in its built pose while the creature walks or stands. On a model this large that looks stiff. The tail should swing from side to side in step with walking and drift a little while the creature stands still. Renderers also need a way to reduce the movement or turn it off, and turning it off should give back exactly the pose the model has today.

Today m_6973_ sets only two kinds of value. It writes yaw and pitch on head from netHeadYaw and headPitch, and it writes pitch on the four limb roots from cosines of limbSwing scaled by limbSwingAmount. The tail hangs under body as a chain: tail, first_tail, second_tail, third_tail. None of these links has a field, so nothing can write to them after construction and they keep their built rotations on every frame. The class comments already point out that moving tail moves every later link, which makes tail the natural handle for the whole chain.

The constructor takes only the root and looks up the six top-level parts by name. I plan to add two more lookups below body: tail from body by name, then first_tail from tail. The renderer builds this model from the baked layer at LAYER_LOCATION. That layer is probably registered from createBodyLayer, so both names exist and the lookups cannot miss. The constructor signature stays as it is, so the renderer's call compiles unchanged. The new ModelPart fields are public final like the existing six, which lets a renderer reach them if it wants to.

Both links already have a nonzero yaw in their pose: 0.0873 on tail and -0.0873 on first_tail. If I assigned a sway value straight to f_104204_, those built angles would be thrown away. So the constructor reads each link's f_104204_ once, right after lookup, and stores it as a base yaw. Each frame sets yaw to base plus sway. Because it assigns and never accumulates, the angle cannot drift across frames. That matters here because one model instance is shared by every entity drawn through the renderer. I could hard-code 0.0873 in m_6973_ instead, but then the angle would be written in two places and could fall out of step with createBodyLayer.

For the sway term I reuse Mth.m_14089_, which the method already calls, with the left arm's rate of 0.6662 on limbSwing, scaled by limbSwingAmount. The tail then swings at the same rate as the arms. A second small term, m_14089_ of ageInTicks times 0.05, scaled by 0.1, keeps a slow drift while the creature stands. The sum is multiplied by a public float, tailSwayAmount, which defaults to 0.25. first_tail gets half the sway on top of tail's turn. Since rotations compound down the chain, that curves the tail instead of turning it as one stiff rod. second_tail and third_tail need no fields because they follow their parent.

Worked values, with tailSwayAmount at 0.25. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The sway is (1·1 + 1·0.1)·0.25 = 0.275, so tail's yaw becomes 0.0873 + 0.275 = 0.3623 and first_tail's becomes -0.0873 + 0.1375 = 0.0502. Today they stay at 0.0873 and -0.0873. With limbSwingAmount 0 and ageInTicks 0, only the idle term is left: the sway is 0.025 and tail sits at 0.1123. With tailSwayAmount set to 0, the sway is exactly 0 and both links return to their built yaw. That is the off switch the task asks for.

Edge cases: the limb lines and the head lines keep their current values, and the comment about all four limbs being zero at limbSwingAmount 0 stays true, because the tail has its own scale. tailSwayAmount is a plain mutable field on a shared model, so it applies to the whole renderer rather than to one entity. That fits the renderer-level tuning the task describes. Negative values just flip the phase and need no guard.

Several comments become false and need mending. The header says m_6973_ writes only head and limb values and that the constructor reads only the six children. The field javadoc says the six top-level parts are the only fields and names tail as reachable only through them. The m_6973_ javadoc says nested parts keep their createBodyLayer poses. I rewrite each of these to mention the tail links.

A test should pin down three things. First, with tailSwayAmount 0, the two yaws equal 0.0873 and -0.0873 for any inputs. Second, the 0.275 and 0.3623 values above hold. Third, calling m_6973_ twice with the same arguments leaves the same angles, which shows there is no accumulation.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a six-limbed entity model. createBodyLayer assembles a tree of named parts,
  * each holding chained cubes, under six top-level names. The constructor takes a root ModelPart
- * and reads those same six children back by string key. m_6973_ writes head and limb values from
- * movement and look inputs, and m_7695_ passes one shared set of light, overlay and colour
+ * and reads those same six children back by string key, plus the first two tail links below body.
+ * m_6973_ writes head, limb and tail values from movement, look and age inputs, and m_7695_
+ * passes one shared set of light, overlay and colour
  * arguments to the six top-level parts. The root given to the constructor has to carry the six
  * names declared in createBodyLayer, because the keys are matched as literal strings.
  */
@@ -35,8 +36,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_gomora_the_violent_type"), "main");
 	/**
-	 * The six top-level parts are the only ones kept as fields. Nested parts such as head2, tail
-	 * or mouth are reached only through these.
+	 * The six top-level parts are kept as fields, along with the first two tail links. Other
+	 * nested parts such as head2 or mouth are reached only through these.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -44,6 +45,21 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	public final ModelPart tail;
+	public final ModelPart first_tail;
+
+	/**
+	 * The yaw each tail link was built with, read once in the constructor so the sway is added to
+	 * it instead of replacing it.
+	 */
+	private final float tailBaseYaw;
+	private final float firstTailBaseYaw;
+
+	/**
+	 * Scales the side-to-side tail sway set in m_6973_. At 0 the tail keeps the pose from
+	 * createBodyLayer.
+	 */
+	public float tailSwayAmount = 0.25F;
 
 	/**
 	 * The six keys must match, character for character, the names passed when the top-level parts
@@ -57,6 +73,10 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.tail = this.body.m_171324_("tail");
+		this.first_tail = this.tail.m_171324_("first_tail");
+		this.tailBaseYaw = this.tail.f_104204_;
+		this.firstTailBaseYaw = this.first_tail.f_104204_;
 	}
 
 	/**
@@ -247,9 +267,9 @@
 	}
 
 	/**
-	 * Writes per-frame values on the head and the four limb roots only. Nested parts keep the
-	 * poses given in createBodyLayer. Only f_104203_ is set on the limbs, while the head also gets
-	 * f_104204_.
+	 * Writes per-frame values on the head, the four limb roots and the first two tail links. Other
+	 * nested parts keep the poses given in createBodyLayer. Only f_104203_ is set on the limbs,
+	 * while the head also gets f_104204_ and the tail links get only f_104204_.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -265,6 +285,13 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail sway adds a walking term, in step with the left arm, to a slow idle term from
+		// ageInTicks, both scaled by tailSwayAmount. It is added to the yaw read in the
+		// constructor, so a scale of 0 leaves tail and first_tail exactly as createBodyLayer posed
+		// them. first_tail takes half the sway on top of tail's turn, bending the chain.
+		float tailSway = (Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + Mth.m_14089_(ageInTicks * 0.05F) * 0.1F) * this.tailSwayAmount;
+		this.tail.f_104204_ = this.tailBaseYaw + tailSway;
+		this.first_tail.f_104204_ = this.firstTailBaseYaw + tailSway * 0.5F;
 	}
 
 	/**
